The personal center shows stale information once it has been opened. Whether the store row is shown and clickable is decided only when the page is created. A level chosen on the level screen, or a changed verify status from the server, is ignored until the page is opened again. A user name saved as an empty text shows a blank name instead of the real name. A refresh that finds the stored user gone crashes instead of sending the user to login. A response that arrives after the page has closed still tries to update it. The page should always reflect the last saved user.

Today the page has two sources of truth that drift apart. The `user` field is loaded in onCreate and again in onResume. The store row's visibility and click listener are set once in initViews from that field's verify status. refreshUserInfo ignores the field and calls UserStorage.loadUser() three times to fill the name and phone. It never touches the store row. So after onResume fires loadUserInfo and UserInfoCallback posts userInfoMessage, the handler calls refreshUserInfo, and only the two texts change.

Here is an example. The page opens with a stored verify status of 0, so the row is VISIBLE and listens for clicks. The user opens SetUserLevelActivity, submits, and comes back. onResume reloads the field and queues the request. The response is probably saved to storage by the callback, say with status 1, and refreshUserInfo runs. The row stays visible and clickable because nothing re-evaluates the condition. With the new lines, refreshUserInfo ends by evaluating the same 0-or-3 rule against the freshly read user. Status 1 then hides the row and clears its listener. The reverse case, status 1 turning into 3 on the server, now makes the row appear without reopening the page.

The name fallback has a smaller gap. The condition is `getUser_name()==null`, so a stored user name of "" with a real name of 张三 shows an empty name. The comment says the real name is meant to stand in when there is no user name, and an empty text is no user name either. With TextUtils.isEmpty as the test, the same stored values show 张三. A non-empty user name still wins over the real name, exactly as before. When both are missing, the real name's value is handed to setText, as the old null branch already did.

The crash risk comes from refreshUserInfo assuming the stored user exists. Its own comment says so, but it runs through the handler, after a network round trip. By then another screen may have cleared the session. The three chained loadUser() calls would then throw. onCreate and onResume already treat a missing user as an expired session: they show the toast, start LoginActivity and finish. The natural fix is to give refreshUserInfo the same reaction. That means a single read of storage, with the expired-session path when it yields nothing.

That reaction currently appears twice, copied line for line. A third copy in refreshUserInfo would be one too many. I am pulling it into one private method that onCreate, onResume and refreshUserInfo all call. The toast text and the order of the three steps stay exactly as they are. The method also returns early when isFinishing() is true. That keeps a second toast and a second login screen from appearing if two paths notice the missing user in the same moment.

Reading storage once per refresh and storing the result in `user` keeps the field and the screen in step. Name, phone and store row then all come from the same saved record. I considered reading the field instead of storage in refreshUserInfo. But the class header explicitly promises that refreshUserInfo shows whatever was saved last. The server response probably reaches the page only through storage, so storage has to stay the source. The header and the field comment are rewritten to say that the field is now updated on refresh too, and that the store row follows it.

The store-row rule moves out of initViews into its own method, updateStoreRow, with the original comment carried along. initViews calls it once, as before, so the first paint is unchanged. refreshUserInfo calls it after the texts. The condition keeps calling getWine_user_verify_status() twice rather than holding it in a local. I don't want to assume the exact numeric type that getter returns, and the existing comparison against 0 and 3 already compiles as written.

There is a lifecycle hole too. UserInfoCallback holds the activity and posts to its handler whenever the response arrives. If the user backs out while the request is in flight, refreshUserInfo would run against a finished page. With the new session handling it might even start a login screen from a page the user already left. Two small measures close this. First, refreshUserInfo returns immediately when isFinishing() is true. Second, a new onDestroy removes any pending userInfoMessage from the handler before calling super. The handler is built in the constructor and lives exactly as long as the activity, so clearing its queue on destroy is the right granularity.

I also considered a different approach: having onResume skip the network fetch and call refreshUserInfo directly. That would fix staleness only for data already in storage. It would drop the server check that the page deliberately does on every return. The fetch stays, and the refresh simply does the complete job when the result lands.

loadUserInfo and onClick are left alone. loadUserInfo still reads the uid from a fresh load, right after onResume has confirmed a stored user exists, and still raises the loading indicator before queuing. The store click still hands SetUserLevelActivity a freshly loaded user with false. Nothing named userInfoMessage, handler, refreshUserInfo or start changes. PersonalCenterHandler keeps calling refreshUserInfo and UserInfoCallback keeps sending the same message, and both still compile and behave as today. The only difference is that the refresh now does more.

There is an ordering edge case in onCreate. There refreshUserInfo runs right after initViews, so it reloads the user a second time within a few lines. That read is cheap. It means the first paint and every later paint take the identical path. If storage were cleared between those two reads, the page would end through the shared method. That is the same outcome as a missing user at the top of onCreate.

The finish-in-onCreate path is unaffected. When no user is stored, onCreate calls the shared method, which finishes before any view is bound. The platform does not deliver onResume to an activity finished inside onCreate, so the unbound views are never touched.

A test should pin down several behaviours. The store row should flip from VISIBLE to GONE, and lose its listener, when the stored verify status changes from 0 to 1 and userInfoMessage is handled. It should flip back when the status becomes 3. An empty user name with a real name of 张三 should display 张三. A handled userInfoMessage with no stored user should show the expiry toast once, start login and finish, without throwing. After the activity is destroyed, a posted userInfoMessage should not reach refreshUserInfo at all.

One new import is needed, android.text.TextUtils, for the empty check. Everything else uses members the activity already has: isFinishing, finish, the handler's removeMessages, and the existing ToastUtil and LoginActivity calls.

@@ -3,8 +3,9 @@
  * password and store level. Both onCreate and onResume reload the stored user; when there is none,
  * they show a toast, start login and end the page. Otherwise onCreate binds the views and fills
  * them from storage, and each onResume asks the server for the user's info through
- * UserInfoCallback. refreshUserInfo reads storage rather than the user field, so it shows whatever
- * was saved last.
+ * UserInfoCallback. refreshUserInfo reads storage once per call and keeps the user field in step,
+ * so name, phone and the store row all show whatever was saved last; if the stored user is gone by
+ * then, the page ends the same way.
  */
 package b2b.wine9.com.wineb2b.view.mine.personal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
     private RelativeLayout storeLayout;
 
     /**
-     * Reloaded from storage on create and on each resume; initViews reads its verify status.
+     * Reloaded from storage on create, on each resume and on each refresh; the store row follows
+     * its verify status.
      */
     private User user;
 
@@ -63,9 +66,7 @@
 
         user = UserStorage.loadUser();
         if (user == null) {
-            ToastUtil.show("登录信息失效，请重新登录");
-            LoginActivity.start(PersonalCenterActivity.this);
-            finish();
+            onSessionExpired();
         }else    {
             // Views are bound only for a stored user; without one, the page ends before they
             // exist.
@@ -79,9 +80,7 @@
         super.onResume();
         user = UserStorage.loadUser();
         if (user == null) {
-            ToastUtil.show("登录信息失效，请重新登录");
-            LoginActivity.start(PersonalCenterActivity.this);
-            finish();
+            onSessionExpired();
         }else    {
             // Each return to the page, such as from an edit screen, fetches the user again.
             loadUserInfo();
@@ -98,8 +97,15 @@
         pwdLayout = (RelativeLayout) findViewById(R.id.person_pwd);
         pwdLayout.setOnClickListener(this);
         storeLayout = (RelativeLayout) findViewById(R.id.person_store);
-        // The store row is shown and clickable only for verify status 0 or 3; any other status
-        // hides it and removes its listener.
+        updateStoreRow();
+    }
+
+    /**
+     * The store row is shown and clickable only for verify status 0 or 3; any other status hides
+     * it and removes its listener. Runs on create and on each refresh, so a status changed on the
+     * level screen or on the server is reflected when the page comes back.
+     */
+    private void updateStoreRow() {
         if (user.getWine_user_verify_status() == 0 || user.getWine_user_verify_status() == 3) {
             storeLayout.setVisibility(View.VISIBLE);
             storeLayout.setOnClickListener(this);
@@ -110,17 +116,50 @@
     }
 
     /**
-     * The stored user must exist here, since each loadUser() result is used without a check.
+     * Called on create and, through the handler, after each user info response. Reads the stored
+     * user once, so name, phone and store row all come from the same saved record; if the session
+     * was cleared meanwhile, the page ends as it does on create.
      */
     final void refreshUserInfo() {
-        // The user name is shown, the one SetNameActivity saves; the real name only without it.
-        if(UserStorage.loadUser().getUser_name()==null){
-            nameText.setText(UserStorage.loadUser().getReal_name());
-        }else{
-            nameText.setText(UserStorage.loadUser().getUser_name());
-        }
-
-        phoneText.setText(UserStorage.loadUser().getPhone_mob());
+        if (isFinishing()) {
+            // A response can arrive after the page was closed; nothing is shown any more.
+            return;
+        }
+        User stored = UserStorage.loadUser();
+        if (stored == null) {
+            onSessionExpired();
+            return;
+        }
+        user = stored;
+
+        nameText.setText(displayNameOf(user));
+        phoneText.setText(user.getPhone_mob());
+        // The verify status may have changed on the level screen or on the server.
+        updateStoreRow();
+    }
+
+    /**
+     * The user name is shown, the one SetNameActivity saves; the real name only when the user
+     * name is missing or empty.
+     */
+    private static String displayNameOf(User stored) {
+        if (TextUtils.isEmpty(stored.getUser_name())) {
+            return stored.getReal_name();
+        }
+        return stored.getUser_name();
+    }
+
+    /**
+     * Without a stored user the page cannot show anything: the user is told, login starts and the
+     * page ends. A page that is already finishing skips it, so this happens at most once.
+     */
+    private void onSessionExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show("登录信息失效，请重新登录");
+        LoginActivity.start(PersonalCenterActivity.this);
+        finish();
     }
 
 
@@ -137,6 +176,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A user info response that arrives after the page is gone no longer refreshes it.
+        handler.removeMessages(userInfoMessage);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
